Every result from a common read (device type, chip settings, role, NVDM version) reaches the global and per-flow listeners on a brand-new thread. Integrators cannot choose where their callbacks run. When two results arrive close together, nothing guarantees the order in which the listeners see them. Apps also cannot route callbacks onto a thread they already manage.

Callers should be able to hand this control an executor for result callbacks, through a setter and a matching getter. When no executor is given, the behaviour stays exactly as it is today. A result must never be lost because the supplied executor refuses work.

Today `updateResult` takes the SDK's fair lock and looks up `mRunningFlow`. If a flow is running, it calls `doCallbackByThread`, which wraps the listener dispatch in an anonymous `Runnable`, builds a `Thread` around it and starts it at once. The lock is then released and `runNextFlow` is called. The dispatch itself is sound: it calls `onGlobalRead` first, then the flow's own `onRead`, and catches and logs anything either throws. The problem is the threading policy. It is fixed, and it creates one unpooled thread per result.

This has two consequences. First, ordering. Say the device-type answer arrives, and then an `onNotifyAvailableDstId` notification arrives shortly after. Each `updateResult` call starts its own thread. Whichever thread the scheduler runs first decides which `onRead` the application sees first, so arrival order is not preserved. Second, integration. An app that wants its callbacks on one serial background thread, or on a main-thread executor, has to re-post every callback itself. There is no hook for that at this level.

The natural hook is an `Executor` from the standard library. I will add a `volatile Executor mCallbackExecutor` field next to the other collaborators. It is volatile because the setter will probably be called from the app's thread, while results arrive on whatever thread the manager uses. Two public methods go with it: `setCallbackExecutor(@Nullable Executor)` and `getCallbackExecutor()`. Null remains the default, and null means "start a new thread per result". That keeps every existing path byte-for-byte equivalent. The construction in the SDK, `execFlow`, `getDevice` and `getLorvevelCommonMgr` are all untouched, and nothing an existing caller does changes.

I considered two alternatives. One is to always use a single internal executor. That changes behaviour for everyone and leaves a thread that needs shutting down, and this control has no lifecycle method for that. The SDK tears down only the manager through `getLorvevelCommonMgr().destroy()`. The other is to accept a thread factory instead. That fixes where threads come from but does nothing for ordering. An executor covers both needs: a single-thread executor gives arrival order, and any app-provided executor gives thread affinity.

Inside `doCallbackByThread`, the anonymous class becomes a `Runnable` held in a local. Its body, including the switch over the four read kinds and the try/catch, stays exactly as it is. Then I read the field once into a local, so a concurrent setter call cannot change it between the null check and the use. If the local is non-null, the method calls `execute` and returns. Otherwise it falls back to `new Thread(resultTask)` and `start()`, as now. The method name stays as it is, since it is private and the fallback is still a thread.

The main edge case is rejection. An executor that has been shut down, or a bounded one that is full, throws `RejectedExecutionException` from `execute`. Without handling, that exception would propagate into `updateResult`'s `catch (Exception e)`. It would be logged and the lock released, which is safe, but the listener would never hear about the result. So I catch `RejectedExecutionException` around `execute`, log it with `gLogger.e`, and fall through to the new-thread path, so the result is still delivered. That needs one more import beside `TimeUnit`, along with `Executor`.

The second edge case is an executor that runs tasks on the calling thread, such as a direct executor. `execute` is called while `gFairLocker` is held, so listeners would then run under the SDK's lock. That would also delay `runNextFlow` until they return. I will not try to detect this. Instead, the setter's Javadoc states that the executor should not run tasks on the calling thread. The comment in `updateResult` currently says the method "only starts the callback thread". That is no longer strictly true, so it has to say the callback is handed to the executor or a new thread, with the lock released without waiting for listeners.

Results with no running flow still produce no callback, because the null check on `resultFlowObj` comes before `doCallbackByThread`. Flow kinds outside the four reads still get nothing from the switch's default branch, whichever executor runs it. The timed `tryLock` of 3000 ms and the unconditional `runNextFlow` are not touched.

Here is a concrete case: `onNotifyReadNvdmVersion(true, (byte) 3)` arrives while a `GET_NVDM_VERSION` flow is running. Today a new thread calls `onGlobalRead(STATUS_SUCCESS, msg)` and then the flow listener's `onRead` with content 3. With no executor set, exactly the same happens. With a single-thread executor set, the same two calls happen on that executor's thread. If a second result follows, its calls are queued behind the first. If that executor has been shut down, the rejection is logged and the two calls happen on a fresh thread instead.

A test should pin down three things. With a recording executor installed, triggering a listener callback for a running flow submits exactly one task, and running it invokes `onRead` with the expected status and message. With an executor that always rejects, `onRead` is still invoked, on a different thread. With the executor cleared back to null, a callback still arrives on a thread other than the test thread, and `getCallbackExecutor` returns null.

@@ -26,6 +26,8 @@
 import com.lorvevel.sdk.api.utils.DeviceType;
 import com.google.gson.Gson;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class LorvevelCommonControl extends SDKBaseControl implements CommonControl {
@@ -46,6 +48,11 @@
     AbstractHost mAbstractHost;
     LorvevelCommonMgr mLorvevelCommonMgr;
     LorvevelSDK mLorvevelSDK;
+    /**
+     * Runs the listener callbacks for each result. When null, a new thread is started for every
+     * result.
+     */
+    volatile Executor mCallbackExecutor;
 
     //----------------------------------------------------------------------------------------------
     public LorvevelCommonControl(LorvevelSDK mLorvevelSDK, LorvevelConnector mLorvevelConnector) {
@@ -124,6 +131,29 @@
         return this.mLorvevelCommonMgr;
     }
 
+    /**
+     * Sets the executor that runs onGlobalRead and the flow's listener for every result. A
+     * single-thread executor keeps results in the order they arrive. The executor is called while
+     * the SDK's lock is held, so it should not run tasks on the calling thread. Passing null goes
+     * back to starting a new thread for each result; a rejected task also falls back to a new
+     * thread.
+     *
+     * @param executor the executor for result callbacks, or null for a new thread per result
+     */
+    public final void setCallbackExecutor(@Nullable Executor executor) {
+        this.mCallbackExecutor = executor;
+    }
+
+    /**
+     * Gets the executor used for result callbacks.
+     *
+     * @return the executor, or null when each result runs on a new thread
+     */
+    @Nullable
+    public final Executor getCallbackExecutor() {
+        return this.mCallbackExecutor;
+    }
+
     @Override
     public final boolean execFlow(FlowObj mFlowObj) {
         gLogger.d(TAG, "function = execFlow");
@@ -282,8 +312,8 @@
                 isLocked = true;
                 FlowObj resultFlowObj = mLorvevelSDK.mRunningFlow;
                 if (resultFlowObj != null) {
-                    // Only starts the callback thread, so the lock is released without waiting for
-                    // the listeners to run.
+                    // Only hands the callback to the callback executor or a new thread, so the lock
+                    // is released without waiting for the listeners to run.
                     doCallbackByThread(resultFlowObj, status, resultMsg);
                 }
             }
@@ -304,8 +334,9 @@
     }
 
     private void doCallbackByThread(final FlowObj resultFlowObj, final LorvevelStatusCode status, final LorvevelBaseMsg resultMsg) {
-        // Listeners run on their own thread, off the thread that delivered the response.
-        Thread resultThread = new Thread(new Runnable() {
+        // Listeners run off the thread that delivered the response: on the callback executor when
+        // one is set, otherwise on a new thread of their own.
+        Runnable resultTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -330,7 +361,19 @@
                     gLogger.e(e);
                 }
             }
-        });
+        };
+        Executor executor = mCallbackExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(resultTask);
+                return;
+            } catch (RejectedExecutionException e) {
+                // A shut-down or full executor must not lose the result, so it falls back to a
+                // new thread.
+                gLogger.e(e);
+            }
+        }
+        Thread resultThread = new Thread(resultTask);
         resultThread.start();
     }
 }
